UploadProgressThrottle copes badly with bad numbers. A chunk count below 1 is rejected with an exception that has no message, so the offending value is lost. A progress value of NaN is accepted and spoils the running total for every later call. The rejection should state the limit and the value received, and a NaN report should count as no progress, leaving the upload undisturbed.

Two numbers come into this class from outside, and neither is handled well when it is wrong. In start, the precondition on chunkCount is the bare one-argument form, so a violation surfaces as an IllegalArgumentException with a null message. Whoever reads the stack trace learns that some argument was refused, but not which value arrived, and a 0 points to a different mistake than a negative count does. In onProgress, the incoming value is clamped with Math.max and then Math.min, which looks like full protection but is not: both return NaN when either operand is NaN. The result is then divided by chunkCount and added to progressFraction, and a sum that has become NaN stays NaN whatever is added afterwards.

With chunkCount at 4, take calls of 0.5, NaN and 0.5. Under the present lines progressFraction goes to 0.125, then NaN, then NaN again, so one bad report ruins all the good ones after it. With NaN counted as zero the same calls give 0.125, 0.125 and 0.25. For start, a chunkCount of 0 gives an exception without text today; afterwards the text reads "chunkCount must be at least 1 but was 0".

I treat the two cases differently on purpose. A wrong chunk count is a caller's mistake at the beginning of an operation, and it is already refused there, so only the explanation is missing. The exception type and the condition stay as they are. A NaN progress value arrives while work is under way, most likely from a ratio of zero to zero somewhere upstream, and throwing there could abort an upload over a figure that only feeds progress reporting. Returning early from onProgress would also protect the total, but it would give NaN a path of its own through the method. Mapping it to 0.0 makes the call behave exactly like a report of 0.0, which the method already has to deal with.

The infinities need nothing new. Positive infinity clamps to 1.0 and negative infinity to 0.0 today, and they still go through the same Math.max and Math.min, as does every ordinary value. That is why I test for NaN specifically and not for any non-finite number, which would turn positive infinity from 1.0 into 0.0. The check in start also remains ahead of the field assignments, so a refused call still leaves operationRef, lastUpdateTime and chunkCount untouched; I say so in the comment because it is easy to lose by reordering.

The serial and parallel segment transcoders hold this object and call markFinished on it, and no signature changes, so they are unaffected. A test should pin down the exception text for 0 and for a negative count, and that a count of 1 is accepted. It should also feed NaN between two normal values and check that the final total matches the same sequence with 0.0 in its place, with one case each for the infinities to hold the existing clamping.

@@ -47,8 +47,13 @@
     int chunkCount
   ) {
     // A chunkCount below 1 throws IllegalArgumentException, which also keeps the division in
-    // onProgress off zero.
-    Preconditions.checkArgument(chunkCount >= 1);
+    // onProgress off zero. The check comes before any field is set, so a rejected call leaves the
+    // state of the previous operation as it was.
+    Preconditions.checkArgument(
+      chunkCount >= 1,
+      "chunkCount must be at least 1 but was %s",
+      chunkCount
+    );
     this.operationRef = new WeakReference(uploadOperation);
     this.lastUpdateTime = 0L;
     this.chunkCount = chunkCount;
@@ -92,8 +97,17 @@
   public synchronized void onProgress(double progress) {
     final VideoUploader uploader = (VideoUploader) this.uploaderRef.get();
     final long now = this.clock.now();
-    double fraction = Math.max(0.0, progress);
-    fraction = Math.min(1.0, fraction);
+    double fraction;
+    if (Double.isNaN(progress)) {
+      // Math.max and Math.min both pass NaN through, and a single NaN added to progressFraction
+      // would spoil every later percentage of the operation. Count it as no progress instead of
+      // throwing, since a bad progress report is no reason to disturb the upload itself.
+      fraction = 0.0;
+    } else {
+      // The infinities need no case of their own: they clamp to 0.0 and 1.0 here.
+      fraction = Math.max(0.0, progress);
+      fraction = Math.min(1.0, fraction);
+    }
     // Each call adds its clamped fraction divided by chunkCount, even when no event is posted:
     // with 4 chunks, a call with 0.5 adds 0.125, that is 12.5 percentage points.
     this.progressFraction += fraction / this.chunkCount;
